When the passcode prompt fails, the dialog writes the exception to the log and the screen that opened it hears nothing. That screen only learns about a returned result, so it cannot show a message, restore a disabled button or leave a waiting state, and the user can be left looking at a screen that does nothing. Let a caller optionally be told that the prompt failed, and with which exception, including when it relies on the default texts. Failures must still be logged, and code that creates the dialog today must keep working unchanged.

The dialog has two ways to end, and only one of them reaches the caller. A returned result runs successListener, as the header comment says, while the failure method of the callback checks its parameter, calls Timber.e(e) and stops. From the point of view of the screen that asked for the prompt, a failure looks the same as a prompt that is still open. Nothing in the class offers a way to tell the two apart, because the only callback it stores is the success one.

The need is therefore on the constructor side as much as in the callback. The exception is already in hand at the point where it is logged, so no new information has to be gathered. What is missing is a place to keep a second listener and a way for the caller to supply it. I add a nullable failureListener field and invoke it from the failure method when it is present.

For the type I choose Function1<Exception, Unit> rather than another Function0<Unit>. A bare signal would be enough to re-enable a button, but the exception is sitting right there, and a caller may well want to treat one kind differently from another. Dropping it would force that caller to dig in the log or ask for a second change later. Function1 comes from the same Kotlin package as the Function0 already imported, so the class keeps one style of listener and only one import is needed.

I considered running successListener on failure too, or giving it an argument describing the outcome. The first would be plainly wrong, since callers take that call to mean the prompt returned a result. The second would change the type every caller passes today. A separate optional listener leaves the meaning of the existing one alone. I also considered a setter, but the fields here are final and set at construction, and a setter would raise the question of what happens when it is called after the prompt is already up.

Compatibility decides the shape of the constructors. The one with four parameters stays and now delegates to a new one with five, passing null for the failure listener. The null check on successListener moves along with the assignments, so a null success listener is still rejected for both. The parameter counts in the class become four, five, six and seven, so no call can be ambiguous between them, even when it passes a literal null.

The constructor that takes defaultsMask needs the same treatment, otherwise a caller who wants the default title would have to repeat the resource id just to hear about failures. Its bits follow parameter position: 1, 2 and 4 stand for the three resource ids, which leaves 8 for successListener, and that one has no default. The failure listener comes fifth, so its bit is 16. I put the mask logic in a seven-parameter constructor and let the six-parameter one forward to it with bit 16 set, so that the default ids are still chosen in a single place.

Take a six-argument call with a mask of 5. At present bits 1 and 4 are set and bit 2 is not, so the default title and the default negative button are used and messageRes comes from the argument. Afterwards the mask is forwarded as 5 | 16, which is 21. Bits 1 and 4 are still set and bit 2 is still clear, so the same three ids come out, and bit 16 makes the failure listener null. A seven-argument call with a mask of 5 picks the same ids but has bit 16 clear, so it keeps the listener it was given.

Now take a prompt that fails with an IllegalStateException. Under the present code the exception goes to Timber and the method returns, so the caller sees nothing at all. Under the new code it goes to Timber in the same way, and then a supplied failureListener is invoked with that very same exception object. If none was supplied, the method returns after logging, exactly as it does now.

The order inside the failure method is deliberate. Logging comes first, so the trace is recorded even if the listener itself throws. I do not catch anything the listener throws, because it is the caller's code and hiding its errors here would create another silent failure. Whether a user pressing the negative button arrives as a failure or in some other way depends on the prompt library and still has to be checked, so the new comments speak only of the prompt failing and promise nothing about cancelling.

Several comments need attention as well. The header says that the class stores only a success callback and that the failure branch only logs, and both statements become false. The class description should mention the second listener, and the mask explanation should cover the fourth argument that a mask can now replace. Leaving any of these as they are would mislead the next person who adds a parameter.

A test should pin down that a failure reaches the supplied listener once, with the same exception instance, and that the success listener is not run in that case. It should also fail a dialog built without a failure listener, through both the four-parameter and the six-parameter constructors, and expect no NullPointerException. A further case should pass a failure listener with a mask of 5 and confirm that it is kept, then with a mask of 21 and confirm that it is ignored. Driving the callback probably requires a stand-in for the prompt library, since the callback object is created inside the class.

@@ -1,14 +1,16 @@
 /*
- * Stores three string resource ids and a success callback. On show, it builds a parameters object
- * from the activity and those ids, then hands the parameters and a callback to an instance built
- * from the application instance. The failure branch only logs the exception with Timber. The
- * result branch ignores the result's content and runs successListener.
+ * Stores three string resource ids, a success callback and an optional failure callback. On show,
+ * it builds a parameters object from the activity and those ids, then hands the parameters and a
+ * callback to an instance built from the application instance. The failure branch logs the
+ * exception with Timber and then passes it to failureListener, if there is one. The result branch
+ * ignores the result's content and runs successListener.
  */
 package passcode;
 
 import androidx.fragment.app.FragmentActivity;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +25,7 @@
 
 /**
  * Shows the passcode protection prompt and calls the success listener once the prompt returns a result.
+ * If the prompt fails instead, the failure listener, when one was given, receives the exception.
  */
 public final class PasscodeProtectionDialog {
 
@@ -30,6 +33,8 @@
     private final int messageRes;
     private final int negativeButtonRes;
     private final Function0<Unit> successListener;
+    // Null when the caller did not ask to be told about failures.
+    private final Function1<Exception, Unit> failureListener;
 
     public PasscodeProtectionDialog(
             int titleRes,
@@ -37,11 +42,26 @@
             int negativeButtonRes,
             Function0<Unit> successListener
     ) {
+        this(titleRes, messageRes, negativeButtonRes, successListener, null);
+    }
+
+    /**
+     * Also takes a listener that is called with the exception when the prompt fails. It may be
+     * null, in which case a failure is only logged.
+     */
+    public PasscodeProtectionDialog(
+            int titleRes,
+            int messageRes,
+            int negativeButtonRes,
+            Function0<Unit> successListener,
+            Function1<Exception, Unit> failureListener
+    ) {
         Intrinsics.checkNotNullParameter(successListener, "successListener");
         this.titleRes = titleRes;
         this.messageRes = messageRes;
         this.negativeButtonRes = negativeButtonRes;
         this.successListener = successListener;
+        this.failureListener = failureListener;
     }
 
     // Default-argument constructor: each set bit in defaultsMask picks the default value
@@ -54,13 +74,30 @@
             int defaultsMask,
             DefaultConstructorMarker $constructor_marker
     ) {
+        // Bit 16 marks the failure listener as left out.
+        this(titleRes, messageRes, negativeButtonRes, successListener, null,
+                defaultsMask | 16, $constructor_marker);
+    }
+
+    // Default-argument constructor with a failure listener. The bits follow the parameter order;
+    // bit 8 is not read, because successListener has no default.
+    public PasscodeProtectionDialog(
+            int titleRes,
+            int messageRes,
+            int negativeButtonRes,
+            Function0<Unit> successListener,
+            Function1<Exception, Unit> failureListener,
+            int defaultsMask,
+            DefaultConstructorMarker $constructor_marker
+    ) {
         // For defaultsMask 5, bits 1 and 4 are set, so the default title and negative button are
-        // used while messageRes comes from the argument. A mask of 0 uses all three arguments as
-        // given.
+        // used while messageRes and failureListener come from the arguments. A mask of 0 uses all
+        // four of these arguments as given.
         this((defaultsMask & 1) != 0 ? R.string.passcode_protection_dialog_title : titleRes,
                 (defaultsMask & 2) != 0 ? R.string.passcode_protection_dialog_message : messageRes,
                 (defaultsMask & 4) != 0 ? 17039360 : negativeButtonRes,
-                successListener);
+                successListener,
+                (defaultsMask & 16) != 0 ? null : failureListener);
     }
 
     private void showDialog(h_2.d_2.a_2 paramsBuilder) {
@@ -83,6 +120,10 @@
             public void a(Exception e) {
                 Intrinsics.checkNotNullParameter(e, "e");
                 Timber.e(e);
+                // Logged first, so the trace is kept even if the listener throws.
+                if (failureListener != null) {
+                    failureListener.invoke(e);
+                }
             }
 
             @Override
